When the chat screen is opened with a route that lacks its callId, userId or healerId, it carries on with empty values, and nothing tells the viewer that the call cannot work. An End tap is similar: if the session is not active or is already closing, the tap is dropped with one vague log line and no sign on screen. A route with missing or blank details should give a clear explanation and a way back, and the log should name what is missing. An ignored End tap should tell the viewer why. Valid routes must behave as before.

The content starts by reading callId, userId and healerId from the back stack entry, and each read falls back to an empty string. The comment above those reads says openly that the empty strings are still passed on to loadChatCallData and observeCallStatus. So the one place that knows an argument is absent throws that knowledge away, and everything after it works with a value that looks like an id but identifies nothing.

The cause is the fallback itself, or rather that nothing follows it. An empty callId cannot point at a call, and an empty userId or healerId leaves one of the two parties unknown. How the loading helpers react to an empty id still has to be checked in their own code, but I don't want the screen to depend on it. Whatever they do, they can only report a failed lookup, while the route is where the fault lies.

The End button has a smaller version of the same problem. endChatAction ends the session when chatUiState.isActive is true and isEndingSession is false, and otherwise only writes a warning. Its own comment admits that nothing is shown to the viewer. The warning also lumps two situations together, not active or already ending, so even someone reading the log can't tell which it was.

For the route I check the three values straight after reading them, before the first hiltViewModel call. If any is blank, the content shows an explanation and returns. Placing the check there means no view model is requested and none of the later work starts for a call that can't be identified. Checking inside each later step would repeat the condition and leave room to forget one.

I keep the empty-string fallback rather than making the three values nullable. The rest of the content takes plain strings, and once the check has passed they are known to hold something. I test with isBlank instead of isEmpty because an id made only of spaces is just as useless, and a route assembled from an unset field could plausibly carry one.

Take a route with callId "c1", userId "u1" and no healerId. Today healerId becomes "" and the content goes on to obtain its CallViewModel as if the route were sound. With the check, the list of missing names is healerId alone, the viewer reads "This call can't be opened" with a hint to go back and open the call again, and the log gets an error ending in "missing route arguments: healerId". With all three values present the list is empty and the content proceeds exactly as it does now.

I considered a toast followed by an automatic pop of the back stack. A toast disappears in a few seconds, and if this entry is the only one on the stack, popping it could leave an empty host. A message that stays until the viewer acts is easier to read and makes no assumption about what lies underneath.

For leaving, the message has a "Go back" control that calls the activity's back dispatcher, the same thing the system back button uses. That covers an ordinary stack as well as a lone entry, since the dispatcher falls through to the activity when no callback handles the press. The owner is nullable, so I use a safe call; if there is none, tapping does nothing, but the explanation remains on screen.

The message is drawn with BasicText and foundation layout, not with a Material component. Foundation is already imported here through Box and fillMaxSize, and I'd rather not make this error path depend on a widget set the imports around it don't bring in. BasicText doesn't take its colour from a theme, so I set a white background and black or dark grey text explicitly, which keeps it legible in a dark theme too. The control has the button role so that accessibility services announce it properly.

The missing names go to the log and not to the screen. healerId means something to a maintainer and nothing to a person trying to talk to someone. The log call sits in an effect keyed on the list, and since lists compare by content, a recomposition with the same missing names doesn't repeat it.

For the End tap I split the ignored branch by isEndingSession. With isActive true and isEndingSession true, a tap today yields only the warning; afterwards the viewer sees "The chat is already ending, please wait". With both false, the text becomes "The chat isn't running. Press back to leave." If isActive is false while isEndingSession is true, the closing text wins, because that is the state the viewer is waiting on. The condition that decides whether endChatSession is called doesn't move, so no tap that was ignored starts ending anything.

The advice to press back relies on back leaving the screen while the session is inactive. That is probably how the back handling works here, but it's worth confirming on a device. A toast suits this case, unlike the route error, because the chat is still there and only a brief acknowledgement is needed. ActiveChatScreen also receives isEndingSession and may already disable its button in that state; the text then simply never appears for that case, and the inactive case still gains.

endChatAction needs a Context for the toast, so the callback passes the one the content already holds and adds it to the remember keys beside chatViewModel and chatUiState. Several comments have to follow as well: the one above the argument reads, the description of the companion functions as mere forwarders to ChatViewModel, and the one about a signed-out viewer. That last one describes an empty uid matching an empty userId, which can no longer happen once blank userId values stop earlier. The class is still constructed with a navController and invoked with the scope and the back stack entry, so CallingNavigation needs no change.

Tests should pin the check on missing names: all three present gives nothing, each absent in turn gives just that name, all absent gives callId, userId, healerId in that order, and a value of spaces counts as missing. A Compose test could then open the content without a healerId and expect the explanation and no chat, and tapping "Go back" should leave the entry. For the End tap, the cases worth covering are active, active and ending, and neither, asserting that only the first reaches endChatSession and that the other two show different texts.

@@ -6,23 +6,40 @@
  * call status and react to navigation and call-end flags, passing State holders to helpers so they
  * read current values. Screen callbacks go through companion functions to ChatViewModel, and
  * comparing the signed-in uid with userId decides whether the viewer gets the user or the healer
- * side.
+ * side. A route that lacks one of the three arguments gets an explanation and a way back instead of
+ * the chat, and none of the work above is started for it.
  */
 package com.belbeno.feature.calling.presentation.navigation
 
+import android.content.Context
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
@@ -54,11 +71,22 @@
         animatedContentScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
-        // Missing route arguments become empty strings and are still passed on to loadChatCallData
-        // and observeCallStatus.
+        // Missing route arguments become empty strings here and are caught by the check below.
         val callId = backStackEntry.arguments?.getString("callId") ?: ""
         val userId = backStackEntry.arguments?.getString("userId") ?: ""
         val healerId = backStackEntry.arguments?.getString("healerId") ?: ""
+
+        // Without all three ids the call can be neither loaded nor observed. Returning before the
+        // view models are requested keeps every later step from running with a blank id.
+        val missingArguments = missingRouteArguments(
+            callId = callId,
+            userId = userId,
+            healerId = healerId
+        )
+        if (missingArguments.isNotEmpty()) {
+            InvalidCallRouteContent(missingArguments)
+            return
+        }
 
         val callViewModel: com.belbeno.feature.calling.presentation.viewmodel.CallViewModel = hiltViewModel()
         // The State holder is kept next to the delegated value. Reading callUiState during
@@ -75,8 +103,8 @@
         val chatUiState by chatUiStateHolder
         val messages by chatViewModel.messages.collectAsStateWithLifecycle()
         
-        // A signed-out viewer gets an empty uid. If userId is also empty, isCurrentUser is true
-        // and the viewer is treated as the user.
+        // A signed-out viewer gets an empty uid. A blank userId never gets this far, so the two
+        // cannot match by both being empty.
         val currentUserId = FirebaseAuth.getInstance().currentUser?.uid ?: ""
 
         val context = LocalContext.current
@@ -196,8 +224,8 @@
                 onSendGift = remember(chatViewModel) {
                     { showGiftDialogAction(chatViewModel) }
                 },
-                onEndChat = remember(chatViewModel, chatUiState) {
-                    { endChatAction(chatViewModel, chatUiState) }
+                onEndChat = remember(chatViewModel, chatUiState, context) {
+                    { endChatAction(chatViewModel, chatUiState, context) }
                 },
                 isCurrentUser = isCurrentUser,
                 isEndingSession = chatUiState.isEndingSession
@@ -263,27 +291,103 @@
     }
 
     /**
-     * These are plain functions without Compose state that forward UI events to ChatViewModel.
-     * That keeps the remembered lambdas above small.
+     * Takes the place of the chat when the route lacks an id the call needs. The viewer gets a
+     * plain explanation, while the names of the missing arguments go to the log only.
+     */
+    @Composable
+    private fun InvalidCallRouteContent(missingArguments: List<String>) {
+        // The dispatcher does the same as the system back button, so leaving also works when this
+        // entry is the only one on the back stack.
+        val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+
+        LaunchedEffect(missingArguments) {
+            Log.e("CallTest", " [Chat] Cannot open call - missing route arguments: ${missingArguments.joinToString()}")
+        }
+
+        // BasicText takes no colour from a theme, so background and text colours are set here.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = "This call can't be opened",
+                style = TextStyle(
+                    color = Color.Black,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+            )
+            BasicText(
+                text = "Some of the call details are missing. Please go back and open the call again.",
+                style = TextStyle(
+                    color = Color.DarkGray,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+            BasicText(
+                text = "Go back",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { backDispatcher?.onBackPressed() }
+                    .padding(12.dp),
+                style = TextStyle(
+                    color = Color.Black,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+        }
+    }
+
+    /**
+     * These are plain functions without Compose state. Apart from the route check, they forward UI
+     * events to ChatViewModel, which keeps the remembered lambdas above small.
      */
     companion object {
+        /**
+         * Returns the names of the route arguments that are blank, in route order, or an empty
+         * list when the call can be opened.
+         */
+        private fun missingRouteArguments(
+            callId: String,
+            userId: String,
+            healerId: String
+        ): List<String> {
+            return listOf("callId" to callId, "userId" to userId, "healerId" to healerId)
+                .filter { (_, value) -> value.isBlank() }
+                .map { (name, _) -> name }
+        }
+
         private fun showGiftDialogAction(chatViewModel: ChatViewModel) {
             chatViewModel.showGiftDialog()
         }
 
         /**
          * This repeats the guard used by the call-end effect, so a tap on End while the session is
-         * inactive or already closing triggers no second endChatSession.
+         * inactive or already closing triggers no second endChatSession. The viewer is told why
+         * such a tap has no effect.
          */
         private fun endChatAction(
             chatViewModel: ChatViewModel,
-            chatUiState: ChatUiState
+            chatUiState: ChatUiState,
+            context: Context
         ) {
             if (chatUiState.isActive && !chatUiState.isEndingSession) {
                 chatViewModel.endChatSession()
             } else {
-                // An ignored tap is only logged; nothing is shown to the viewer.
-                Log.w("CallTest", " [ActiveChat] End button ignored - session not active or already ending")
+                // A session that is closing is reported as such even if it is no longer active.
+                val message = if (chatUiState.isEndingSession) {
+                    "The chat is already ending, please wait"
+                } else {
+                    "The chat isn't running. Press back to leave."
+                }
+                Log.w("CallTest", " [ActiveChat] End button ignored - isActive: ${chatUiState.isActive}, isEndingSession: ${chatUiState.isEndingSession}")
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
         }
 
